The 400 response for an IllegalArgumentException passes on the whole exception message, however long it is. Such messages often quote the rejected argument, so a large argument produces a huge error text in which the actual explanation is hard to find. Please cap the message at 500 characters. A longer one should keep both its beginning and its end, with a visible sign that something was left out between them, and must not end up with broken characters at the cut. Messages of up to 500 characters, and the replacement of HTML-significant characters, should stay as they are.

Today getResponseMessage takes whatever text the base class builds and hands it straight to sanitizeHtml. That step swaps single characters for single characters, so the result is exactly as long as what came in. Nothing on this path looks at length. An IllegalArgumentException very often quotes the argument it rejects, which means the size of the error text follows the size of the argument. The useful words, what was wrong and where, then sit on either side of a long run of echoed input, and whoever reads the response has to dig for them.

The cap belongs here because this override already shapes the text for the client, and it works for whatever the base class returns. Doing it in the base class would probably affect every other mapper built on it, which nobody is asking for. I choose 500 characters as a generous bound: ordinary messages fit well inside it, while a quoted document does not. It is a package-level constant rather than a private one, so a test in the same package can refer to it instead of repeating the number.

Cutting off the end would be the simplest rule, but it suits these messages badly. A typical text names the problem first, quotes the value, and finishes with the expectation or the location, so dropping the end loses half of the explanation. Leaving out the middle keeps both. StringUtils has abbreviateMiddle, which does nearly this, but it cuts by char index and could leave half of a surrogate pair on either side of the gap. A quoted argument can easily contain emoji, so I prefer a small helper that moves the cut when it would land inside a pair.

The arithmetic is simple. The mark " ... " takes 5 characters, which leaves 495: 248 for the beginning and 247 for the end. If the last character of the beginning is a high surrogate, the beginning gives it up; if the first character of the end is a low surrogate, the end gives that up. Both corrections only shrink the result, so 500 remains a true upper bound. The shortest text that gets cut has 501 characters, and there the end starts at index 254, so the two parts cannot overlap.

Take a message made of Unknown id, a space, a quotation mark, 600 times the letter x, another quotation mark and then " in filter", and assume the base class returns it unchanged. It has 623 characters, and at present all 623 are sent, with the two quotation marks in fullwidth form. With the cap, the client gets the first 12 characters and 236 x, the mark, then 236 x and the closing 11 characters: 500 in total, with the quotation marks still replaced. For 300 copies of U+1F600, which is 600 chars, the beginning ends cleanly after 248, while the end would start at index 353 on a low surrogate; it moves to 354 and the result has 499 chars.

Order does not affect the outcome, since the replacement preserves length and the mark contains none of the replaced characters. I shorten first simply so that less text goes through the replacement. A null message must still come out as null, as it does now; StringUtils.length gives 0 for null, so the helper returns it untouched. The comment in getResponseMessage says that only those characters change and the wording stays the same, which stops being true for long messages, so it has to be reworded, and the description at the top should mention the limit as well.

A test should pin down the boundary: 500 characters pass at full length, 501 come back as 500 with the mark inside. It should also check that the beginning and end survive, that a quotation mark in each is still replaced, that no lone surrogate appears at the cut, and that null stays null. One thing still has to be checked: that createSimpleResponse in the base class really obtains its text through getResponseMessage, which is probably so given that the existing replacement depends on it.

@@ -1,7 +1,8 @@
 /*
  * Reports an IllegalArgumentException as 400 Bad Request. The message from the base class is
  * rewritten so that the five HTML-significant characters become their fullwidth counterparts and
- * cannot be read as markup.
+ * cannot be read as markup. A message that is too long loses its middle, so that its beginning and
+ * its end stay readable.
  */
 package com.torrotix.ds.web.rest.mappers;
 
@@ -38,6 +39,16 @@
             '\uFF1E', // &gt;          greater-than sign
     });
 
+    /**
+     * Length in chars up to which a message is reported in full.
+     */
+    final static int MAX_MESSAGE_LENGTH = 500;
+
+    /**
+     * Stands in a shortened message where its middle was left out.
+     */
+    private final static String OMISSION_MARK = " ... ";
+
     @Override
     protected Response generateResponse(IllegalArgumentException e) {
         return createSimpleResponse(Response.Status.BAD_REQUEST, e);
@@ -45,9 +56,10 @@
 
     @Override
     protected String getResponseMessage(IllegalArgumentException exception) {
-        // Applies the replacement on top of whatever message the base class builds, so only those
-        // characters change and the wording stays the same.
-        return sanitizeHtml(super.getResponseMessage(exception));
+        // Works on top of whatever message the base class builds. Up to MAX_MESSAGE_LENGTH only the
+        // HTML-significant characters change and the wording stays the same; a longer message also
+        // loses its middle, which is mostly the echoed argument.
+        return sanitizeHtml(shortenMiddle(super.getResponseMessage(exception)));
     }
 
     /**
@@ -61,4 +73,26 @@
         // example, a<b & "c" becomes a＜b ＆ ＂c＂, and a null input gives null.
         return StringUtils.replaceChars(str, HTML_RESERVED_CHARS, REPLACE_MAP);
     }
+
+    /**
+     * Shorten the {@code str} to at most MAX_MESSAGE_LENGTH chars by leaving out its middle.
+     *
+     * @param str the string to shorten, returned as it is when it is short enough or null.
+     */
+    private String shortenMiddle(String str) {
+        if (StringUtils.length(str) <= MAX_MESSAGE_LENGTH) {
+            return str;
+        }
+        int kept = MAX_MESSAGE_LENGTH - OMISSION_MARK.length();
+        int headEnd = kept - kept / 2;
+        int tailStart = str.length() - kept / 2;
+        // Neither cut may leave one half of a surrogate pair behind.
+        if (Character.isHighSurrogate(str.charAt(headEnd - 1))) {
+            headEnd--;
+        }
+        if (Character.isLowSurrogate(str.charAt(tailStart))) {
+            tailStart++;
+        }
+        return str.substring(0, headEnd) + OMISSION_MARK + str.substring(tailStart);
+    }
 }
